The recharge order list can only show every order it holds. A player who pays in several ways has to scroll through all of them to check the ones made with one pay type, although each row already displays that type.

Let a screen narrow the list to a single pay type and go back to showing everything, and let it find out which pay types the loaded orders contain. The choice should survive clearing and loading more orders. Removing a row while narrowed must remove exactly that order. Screens that never choose a type must see no difference.

The adapter keeps one local list, modelList, and it does two jobs at once. It is the store of everything loaded so far, and it is also what getCount, getItem and getView read through a row position. As long as every loaded order is shown, those two jobs coincide. Once some orders are meant to be hidden they come apart, and that is why there is no way to narrow the list today.

A screen could try to do this from outside by filtering the orders before it passes them to addData. It would then have to keep its own full copy, filter each page as it arrives, and translate a row position back to its own copy whenever a row is removed. The adapter already owns the orders and the positions, so the narrowing belongs here.

I split the two jobs. A new orderList holds every loaded order, in the order it was added, and modelList keeps its present role as the rows on display. I choose that direction deliberately. The alternative is to leave modelList as the full store and add a second list for the visible rows, but then every method that reads a position would have to change. With modelList still meaning the rows, the rule in its comment, that a position is valid only while it is below modelList.size(), stays correct as it is written.

The choice itself is a nullable string, where null means show everything. The field starts as null, so an adapter nobody narrows puts every order in both lists. The comparison is made from the chosen type to the order's type, so an order without a pay type simply fails to match and raises nothing. Matching is exact, since the values a screen offers come from the orders themselves.

Take three loaded orders whose pay types are card, bank and card. Today getCount gives 3 and there is nothing to call to change that. With the new lines, choosing card rebuilds modelList to the first and third orders, so getCount gives 2 and getItem(1) gives the third order. Choosing null rebuilds it to all three in their loaded order. Choosing a type that no order has gives an empty list, which is the honest answer.

Removal is the part most easily got wrong. In that example, removing row 1 while card is chosen must drop the third order. Applying the same position to the full list would drop the bank order instead, and nobody would notice until everything was shown again. So I walk orderList counting the matching orders until the count reaches the row. Here that yields index 2, and afterwards the full list holds card and bank. With no type chosen every order matches, so the index found equals the position.

I prefer that walk to searching for the removed object. If the same page of orders were ever added twice, one object would sit in the list at two places, and a search would take the first of them whichever row was removed. Counting matches picks the right occurrence. The walk is linear, but it runs once per removal over a list of orders a person scrolls through, so I accept that cost. modelList.remove(position) still comes before it, so an out-of-range position fails there with the same exception as now, before the full list is touched.

The base class version of removeItem still runs first with the row position, as it does today. This adapter's own methods put orders only into the local lists, so the base data is probably not used for these rows at all. What the base class does with the position still has to be checked if some screen fills that data separately while a type is chosen.

For adding, addData appends to the full list and then rebuilds the rows from it. I could append only the matching orders to modelList directly, but a single rebuild shared with the choice of type means there is just one place that decides what is visible. addAllData can then clear and hand over to addData. It still notifies twice, once empty and once refilled, so the comment above that code stays true.

Clearing empties both lists but keeps the chosen type. The recharge fragment clears the adapter and then adds the pay list, which looks like a reload, and a reload that silently dropped the player's choice would be irritating. That fragment never chooses a type, so after its clearData and addData calls it has every order in the same sequence as now. A screen that does want to reset passes null.

A screen also needs to know what to offer. I return the distinct pay types in the order they first appear, taken from the full list so that the options do not shrink once one of them is chosen. For card, bank and card that gives card and bank. Orders without a type are left out, because null already means everything and could not be used to pick them. The result is a fresh list, so a caller can put its own entry for all types at the front without disturbing the adapter. A plain contains check is enough for a handful of types and needs no new import.

Tests should pin down the default first: with nothing chosen, count, items and removal behave as they do at present. Then the card, bank, card case: choosing card gives two rows, removing row 1 and choosing null leaves card and bank. A further case should choose a type, clear, add a mixed page and find only matching rows. The last should confirm that the offered types stay the same while one is chosen. The comments that speak of a single local list also need rewording, since there are now two to keep in step.

@@ -1,8 +1,10 @@
 /*
- * Shows a player's recharge orders in a ListView-style list, keeping its own list of orders next
- * to the base adapter's data. The removeItem and clearData methods run the base class version
- * first and then change the local list, so both stay in step. The addData method appends a page of
- * orders, and addAllData replaces all of them. The getView method reuses each row's Holder through
+ * Shows a player's recharge orders in a ListView-style list, keeping its own lists of orders next
+ * to the base adapter's data: every loaded order, and the rows shown for the chosen pay type. The
+ * removeItem and clearData methods run the base class version first and then change both local
+ * lists, so all stay in step. The addData method appends a page of orders, and addAllData replaces
+ * all of them. The filterByPayType method narrows the rows to one pay type, and getPayTypes gives
+ * the types to choose from. The getView method reuses each row's Holder through
  * the view tag and fills it with the pay type, the whole-number amount and the formatted time.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
@@ -24,11 +26,22 @@
 public class ChongzhiAdapter extends BaseAdapter {
 
     /**
+     * The orders on display, which are those of orderList that match payTypeFilter.
      * Backs getCount, getItem and getView, so a position is valid only while it is below
      * modelList.size().
      */
     private List<RechargeInfo.OrderListBean> modelList = new ArrayList<>();
 
+    /**
+     * Every loaded order, shown or not, in the order it was added.
+     */
+    private List<RechargeInfo.OrderListBean> orderList = new ArrayList<>();
+
+    /**
+     * The only pay type to show, or null to show every order.
+     */
+    private String payTypeFilter;
+
     public ChongzhiAdapter(Activity context) {
         super(context);
     }
@@ -36,9 +49,11 @@
     @Override
     public void removeItem(int position) {
         // The base class removal runs first and then the same position is removed here. An
-        // out-of-range position makes List.remove throw IndexOutOfBoundsException.
+        // out-of-range position makes List.remove throw IndexOutOfBoundsException. The position
+        // counts shown rows only, so it is translated before the full list is changed.
         super.removeItem(position);
         modelList.remove(position);
+        orderList.remove(findOrderIndex(position));
         notifyDataSetChanged();
     }
 
@@ -46,11 +61,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        orderList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RechargeInfo.OrderListBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        orderList.addAll(monomerModels);
+        showMatchingOrders();
         notifyDataSetChanged();
     }
 
@@ -58,8 +75,32 @@
         // Goes through clearData, so the base data is emptied too, and the list is notified twice:
         // once empty and once refilled.
         clearData();
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        addData(monomerModels);
+    }
+
+    /**
+     * Shows only the orders with this pay type, or every order when it is null. The choice stays
+     * in force when data is cleared or added.
+     */
+    public void filterByPayType(String payType) {
+        payTypeFilter = payType;
+        showMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct pay types of all loaded orders, shown or not, in order of first
+     * appearance. Orders without a pay type are left out.
+     */
+    public List<String> getPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (RechargeInfo.OrderListBean order : orderList) {
+            String payType = order.getPay_type();
+            if (payType != null && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
     }
 
     @Override
@@ -111,6 +152,35 @@
         return view;
     }
 
+    private boolean matchesPayType(RechargeInfo.OrderListBean order) {
+        return payTypeFilter == null || payTypeFilter.equals(order.getPay_type());
+    }
+
+    private void showMatchingOrders() {
+        modelList.clear();
+        for (RechargeInfo.OrderListBean order : orderList) {
+            if (matchesPayType(order)) {
+                modelList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Finds where the order shown at a row position sits in orderList, or -1 if there is none.
+     */
+    private int findOrderIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (matchesPayType(orderList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's four views once per inflated row, so findViewById is not repeated on each
      * bind.
